The call log lookup fills the search field with the number of the newest incoming or missed call, but it stops at the first such call even when that call has no usable number. A call from a hidden or unknown caller, stored with an empty or missing number, gives an empty field or even null. Older calls that do have a real number are ignored. The lookup should skip calls without a usable number and return the newest incoming or missed call that has one. It should always return a string, and give an empty one when no such call exists.

Today `getLastCall` queries the call log newest first and walks the cursor until it finds a row whose `TYPE` equals `INCOMING_TYPE` or `MISSED_TYPE`. It compares them as strings. The first match wins whatever its `NUMBER` holds. Only after the loop is the "+47"/"0047" prefix trimmed, and only if the value is non-null. The closing comment says as much: the method can return null when the matched row has no number.

The weak spot is that "most recent received call" and "most recent received call with a number" are treated as the same thing. A hidden caller's row can hold an empty string or null in `NUMBER`, and that row then shadows every older call. Take rows ordered newest first: an incoming call with number "" followed by a missed call with "+4712345678". The current lines return "". Trimming the prefix off an empty string changes nothing, so the search field ends up blank. If the newest incoming row holds null instead, the method returns null. What the user actually wants in this case is "12345678".

My fix is to judge each candidate inside the loop. The prefix is trimmed first, and a row is accepted only if the result still contains at least one digit. Otherwise the loop continues to the next older row. I will move the trimming into a small private helper, `cleanNumber`, that returns null for unusable values. The loop can then write "skip unless cleaned is non-null" in one line. Since only a cleaned, non-null value is ever assigned to `phoneNumber`, the method can no longer return null. The empty starting value survives when nothing qualifies. The trailing null check and its comment go away, and the comment is rewritten to say the result is never null.

I considered filtering hidden callers through a presentation column in the projection. That column is not present on every platform level this code may run on, and asking for an unknown column would make the query itself fail. The digit check rests only on the `NUMBER` column the code already reads, so I prefer it. A row whose number becomes empty after the prefix is stripped, for example a bare "+47", is also treated as unusable. Anything that is not a phone number should not reach the search field.

While I am inside the loop, I will read the type with `getInt` behind an `isNull` check, in a helper `isReceivedCall`. Today `getString(typeColumn).equals(...)` throws if a row has a null type. A numeric comparison is also the natural fit for the `INCOMING_TYPE` and `MISSED_TYPE` constants, instead of turning them into strings. For the usual stored values like "1" or "3" the outcome is the same as before, so the set of accepted types does not change.

The early exits need one more guard. Right now only a missing `TYPE` column triggers the early return. A missing `NUMBER` column would leave `numberColumn` at -1 and the first matching row would fail in `getString`. Since the loop now depends on the number for every candidate, I will make the existing exit cover both columns, and update the file's header comment, which lists the early exits. The Javadoc of `getLastCall` also needs to say that unusable numbers are skipped and that the result is an empty string rather than null.

The callers pass the result straight to `searchText.setText`. A null there already shows as empty text, so turning null into "" changes nothing for them visually. Normal numbers come out exactly as today: "+4798765432" still becomes "98765432", and "004722334455" becomes "22334455".

A test with a mocked cursor should cover four cases. First, a hidden incoming call before an older missed call with a number yields the older number. Second, null and empty numbers never produce a null result. Third, an outgoing call with a number is still skipped. Fourth, a log with only hidden calls returns "". A separate case should confirm that a row with a null type is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds the number of the most recent incoming or missed call in the device call log and trims a
- * leading "+47" or "0047" prefix from it. Each early exit (no permission, null cursor, no type
- * column) returns the empty starting value.
+ * leading "+47" or "0047" prefix from it. Calls whose number is hidden, empty or has no digits
+ * are skipped in favour of the next older one. Each early exit (no permission, null cursor, no
+ * number or type column) returns the empty starting value.
  */
 package data;
 
@@ -14,10 +15,12 @@
 
 public class CallLogD {
     /**
-     * Get the last incoming or missed number from the call log.
+     * Get the last incoming or missed number from the call log, skipping calls that carry no
+     * usable number.
      *
      * @param context
-     * @return
+     * @return the number without a leading country code, or an empty string if no received call
+     * has a usable number; never null
      */
     @SuppressWarnings("deprecation")
     public static String getLastCall(Context context) {
@@ -46,28 +49,53 @@
 
         final int numberColumn = callcursor.getColumnIndex(CallLog.Calls.NUMBER);
         final int typeColumn = callcursor.getColumnIndex(CallLog.Calls.TYPE);
-        if (typeColumn <= -1) {
+        if (numberColumn <= -1 || typeColumn <= -1) {
             callcursor.close();
             return phoneNumber;
         }
 
         while (callcursor.moveToNext()) {
-            // The stored type is read as text and compared with the constants turned into strings;
-            // outgoing and any other types are skipped.
-            if (!callcursor.getString(typeColumn).equals(CallLog.Calls.INCOMING_TYPE + "") &&
-                    !callcursor.getString(typeColumn).equals(CallLog.Calls.MISSED_TYPE + ""))
+            // Outgoing and any other types are skipped, as are received calls whose number is
+            // hidden, empty or has no digits; the search then goes on to the next older call.
+            if (!isReceivedCall(callcursor, typeColumn))
                 continue;
-            phoneNumber = callcursor.getString(numberColumn);
+            String candidate = cleanNumber(callcursor.getString(numberColumn));
+            if (candidate == null)
+                continue;
+            phoneNumber = candidate;
             break;
         }
         callcursor.close();
 
-        // Strip the leading country code
-        if (phoneNumber != null)
-            phoneNumber = phoneNumber.replaceFirst("^\\+47", "").replaceFirst("^0047", "");
-
-        // Can be null when the matched row holds no number, since the prefix trim is skipped for
-        // null.
+        // Never null: stays the empty starting value when no received call has a usable number.
         return phoneNumber;
     }
+
+    /**
+     * Whether the row under the cursor is an incoming or missed call. The type is read as a
+     * number, so a row without a type counts as neither.
+     */
+    private static boolean isReceivedCall(Cursor cursor, int typeColumn) {
+        if (cursor.isNull(typeColumn))
+            return false;
+        int type = cursor.getInt(typeColumn);
+        return type == CallLog.Calls.INCOMING_TYPE || type == CallLog.Calls.MISSED_TYPE;
+    }
+
+    /**
+     * Strips a leading "+47" or "0047" country code from a call log number.
+     *
+     * @return the remaining number, or null when it is missing or has no digit left
+     */
+    private static String cleanNumber(String number) {
+        if (number == null)
+            return null;
+        // Strip the leading country code
+        String cleaned = number.replaceFirst("^\\+47", "").replaceFirst("^0047", "");
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isDigit(cleaned.charAt(i)))
+                return cleaned;
+        }
+        return null;
+    }
 }
